The SDK can tell only one party about its UI events, such as the login screen being shown or the user agreement being accepted. Registering an event listener replaces the built-in one that logs each event, so the debug trail disappears. A bridge layer and the game's own analytics also cannot both listen. Hosts should be able to add and remove extra event observers that receive every event alongside the main event listener, without changing the SDK code that fires events. Setting the main listener should keep its current meaning.

The registry holds exactly one `EventNotifier` in the `eventNotifier` field. It starts as an anonymous implementation whose fifteen methods each call `LogUtils.e` with the event name. `setEventNotifier` overwrites the field and `getEventNotifier` returns it. SDK code fires events by calling through the getter, for example `getEventNotifier().onShowLoginUi()` in the API class or `onClickNowLoginBtn()` from the login fragments. There is one slot and one receiver.

That single slot causes two gaps. When a host installs its own notifier, the logging default is gone, because the comment on the default says plainly that `setEventNotifier` replaces it entirely. And if two independent parts of an app want UI events, for instance a bridge to a game engine and an analytics hook, the second `setEventNotifier` call silently evicts the first. Neither party can learn what the other needs. This is the job of this class, and it is the natural next thing to grow here.

The call sites should not change. They all go through `getEventNotifier()` and invoke a method on the result, and there are many of them across fragments, dialogs and helpers. So the fan-out has to sit behind the object the getter returns. I will add a second anonymous `EventNotifier`, a dispatcher held in a final field. `getEventNotifier` will always return it. Each of its fifteen methods loops over a snapshot of targets and calls the same method on each one.

The targets are the current `eventNotifier` first, if it is non-null, and then the extra observers in the order they were added. Keeping the existing field as the "main" listener means `setEventNotifier` keeps its meaning: it still replaces the main listener, including the logging default. Extra observers are a separate, additive layer managed by `addEventNotifier` and `removeEventNotifier`.

I considered turning `setEventNotifier` itself into an adder, or dropping the single field in favour of a pure list. Either would change what existing hosts get. A host that sets its notifier today expects the logging default to stop, and it expects a later `setEventNotifier` to replace rather than stack. A pure list would make the second call double up. Layering the observers beside the field avoids that.

I also considered returning the plain field from `getEventNotifier` when no observers are registered and the dispatcher otherwise. That saves nothing and makes the getter's result depend on hidden state, so the dispatcher is always returned.

This does change one caller-visible thing, and the task accepts it. `getEventNotifier()` no longer returns the very object passed to `setEventNotifier`, and after `setEventNotifier(null)` it no longer returns null. It returns the dispatcher, which then reaches only the added observers, or nobody.

That second point is strictly kinder to the existing call sites. They call methods on the result without checking for null. Today, after a null set, `getEventNotifier().onShowLoginUi()` would throw a NullPointerException. With the dispatcher it simply does nothing if no observers exist. Code that compared the returned object by identity would see a difference, and I expect none does, though that is still worth checking. The comment on `setEventNotifier` and the file header both describe the old null behaviour, so both need rewriting.

For storage, the extras go in a `CopyOnWriteArrayList`. The header notes that the fields are plain and the setters take no lock. Events can fire from UI callbacks while a host registers or unregisters observers from elsewhere, and I want iteration that never throws ConcurrentModificationException without adding locks to the class. Registration is rare and dispatch is cheap, which is exactly the case copy-on-write suits. Declaring the field with the concrete type lets me use `addIfAbsent`, so adding the same observer twice does not double its events. `add` ignores null so that a null observer never reaches the loop. `remove` of an observer that was never added is simply a no-op.

The target snapshot is built by a small private helper. It reads `eventNotifier` once into a local, so a concurrent `setEventNotifier` cannot make a single dispatch see two different main listeners. It then appends each extra observer, skipping one that is the same object as the main listener. That covers a host that both sets and adds the same notifier: the event is still delivered once, not twice. The list is sized up front for the extras plus one.

Take the default state with no observers added. `getEventNotifier().onShowLoginUi()` now reaches the dispatcher. The targets are just the logging default, so it logs "onShowLoginUi", exactly as today.

Now suppose a host calls `setEventNotifier(a)` and then `addEventNotifier(b)`. A call to `onClickNowLoginBtn()` today, with only the set, would reach `a` alone. With the new lines it reaches `a` and then `b`. If the host then calls `setEventNotifier(null)`, today the same call throws. With the new lines it reaches `b` only. After `removeEventNotifier(b)` it does nothing.

Exceptions thrown by an observer propagate as they do today from the single listener. A throwing main listener therefore also stops delivery to the observers behind it. I am not adding catch blocks, since the file has no error handling of its own and swallowing a host's exception would hide bugs. The dispatcher is a final field initialised after the default, and it calls an instance method of the outer object. There is no ordering problem, because nothing dispatches during construction. The other listeners (policy, pay, login, logout, exit) are untouched.

Tests should pin down several things. `getEventNotifier()` should be non-null both in the default state and after `setEventNotifier(null)`. A set listener and two added observers should each receive an event exactly once, in that order. `addIfAbsent` and the identity skip should prevent duplicate delivery. After `removeEventNotifier`, an observer should receive nothing. Null arguments to add and remove should be harmless.

@@ -1,14 +1,20 @@
 /*
  * Process-wide registry of the callbacks the SDK uses to notify the host: one lazily created
  * instance holds a policy, pay, login, logout, exit and event listener, each replaced by its
- * setter and read back by its getter. Only the event listener has a default, an implementation
- * that just logs each event name, so getEventNotifier returns non-null unless null is set. The
- * other getters return null until set, and callers must check. The fields are plain, with no
- * locking around the setters.
+ * setter; all but the event listener are read back by their getter. The event listener has a
+ * default, an implementation that just logs each event name, and further event observers can be
+ * added next to it. getEventNotifier always returns a non-null dispatcher that forwards each
+ * event to the current event listener, if any, and then to every added observer. The other
+ * getters return null until set, and callers must check. The fields are plain, with no locking
+ * around the setters; the added observers live in a copy-on-write list.
  */
 package com.lanrenia.welfareh5sdk.listener;
 
 import com.lanrenia.welfareh5sdk.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YXNotifier {
 
@@ -81,8 +87,31 @@
     }
 
     /**
+     * Observers that receive every event after the event listener. Copy-on-write so events can be
+     * dispatched while observers are added or removed from another thread.
+     */
+    private final CopyOnWriteArrayList<EventNotifier> extraEventNotifiers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer that receives every event in addition to the event listener set
+     * through setEventNotifier. Null is ignored, and an observer already added is not added twice.
+     */
+    public void addEventNotifier(EventNotifier notifier) {
+        if (notifier == null) {
+            return;
+        }
+        extraEventNotifiers.addIfAbsent(notifier);
+    }
+
+    public void removeEventNotifier(EventNotifier notifier) {
+        extraEventNotifiers.remove(notifier);
+    }
+
+    /**
      * Events fired before the host registers its own notifier are logged by this default rather
-     * than dropped; setEventNotifier replaces it entirely.
+     * than dropped; setEventNotifier replaces it entirely, while added observers keep receiving
+     * events either way.
      */
     private EventNotifier eventNotifier = new EventNotifier() {
 
@@ -161,12 +190,146 @@
             LogUtils.e("onDenyFilePermission");
         }
     };
+
+    /**
+     * Handed out by getEventNotifier so SDK code keeps calling a single notifier while each event
+     * reaches the event listener and every added observer.
+     */
+    private final EventNotifier eventDispatcher = new EventNotifier() {
+
+        @Override
+        public void onInitSuccess() {
+            for (EventNotifier n : eventTargets()) {
+                n.onInitSuccess();
+            }
+        }
+
+        @Override
+        public void onShowOneClickLoginUi() {
+            for (EventNotifier n : eventTargets()) {
+                n.onShowOneClickLoginUi();
+            }
+        }
+
+        @Override
+        public void onShowLoginUi() {
+            for (EventNotifier n : eventTargets()) {
+                n.onShowLoginUi();
+            }
+        }
+
+        @Override
+        public void onClickOneClickRegisterBtn() {
+            for (EventNotifier n : eventTargets()) {
+                n.onClickOneClickRegisterBtn();
+            }
+        }
+
+        @Override
+        public void onClickAccountLoginBtn() {
+            for (EventNotifier n : eventTargets()) {
+                n.onClickAccountLoginBtn();
+            }
+        }
+
+        @Override
+        public void onClickPhoneLoginBtn() {
+            for (EventNotifier n : eventTargets()) {
+                n.onClickPhoneLoginBtn();
+            }
+        }
+
+        @Override
+        public void onClickNowLoginBtn() {
+            for (EventNotifier n : eventTargets()) {
+                n.onClickNowLoginBtn();
+            }
+        }
+
+        @Override
+        public void onClickAgreeUserAgreement() {
+            for (EventNotifier n : eventTargets()) {
+                n.onClickAgreeUserAgreement();
+            }
+        }
+
+        @Override
+        public void onClickDenyUserAgreement() {
+            for (EventNotifier n : eventTargets()) {
+                n.onClickDenyUserAgreement();
+            }
+        }
+
+        @Override
+        public void onClickRealNameVerifyBtn() {
+            for (EventNotifier n : eventTargets()) {
+                n.onClickRealNameVerifyBtn();
+            }
+        }
+
+        @Override
+        public void onShowAccountPasswordUi() {
+            for (EventNotifier n : eventTargets()) {
+                n.onShowAccountPasswordUi();
+            }
+        }
+
+        @Override
+        public void onAgreeDevicePermission() {
+            for (EventNotifier n : eventTargets()) {
+                n.onAgreeDevicePermission();
+            }
+        }
+
+        @Override
+        public void onDenyDevicePermission() {
+            for (EventNotifier n : eventTargets()) {
+                n.onDenyDevicePermission();
+            }
+        }
+
+        @Override
+        public void onAgreeFilePermission() {
+            for (EventNotifier n : eventTargets()) {
+                n.onAgreeFilePermission();
+            }
+        }
+
+        @Override
+        public void onDenyFilePermission() {
+            for (EventNotifier n : eventTargets()) {
+                n.onDenyFilePermission();
+            }
+        }
+    };
+
+    /**
+     * The event listener first, if any, then the added observers in the order they were added.
+     * The listener is read once per event, and an observer that is the listener itself is skipped
+     * so it is not told twice.
+     */
+    private List<EventNotifier> eventTargets() {
+        EventNotifier primary = eventNotifier;
+        List<EventNotifier> targets = new ArrayList<>(extraEventNotifiers.size() + 1);
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (EventNotifier n : extraEventNotifiers) {
+            if (n != primary) {
+                targets.add(n);
+            }
+        }
+        return targets;
+    }
+
     public EventNotifier getEventNotifier() {
-        return eventNotifier;
-    }
-
-    /**
-     * Passing null removes the logging default too, after which getEventNotifier returns null.
+        return eventDispatcher;
+    }
+
+    /**
+     * Replaces the event listener, the first to receive each event. Passing null removes the
+     * logging default too; getEventNotifier still returns the dispatcher, which then reaches only
+     * the added observers.
      */
     public void setEventNotifier(EventNotifier eventNotifier) {
         this.eventNotifier = eventNotifier;
